The contributing-detail provider can attach a view to its presenter and fill it once. After that it offers nothing. When the selected issue or the active issues tab changes, the only way to show the new issue's events is to bind the same view again. When a view is closed, the presenter keeps a reference to it indefinitely. The provider should let a bound view be refreshed from the current selection, and let a closing view be released. Releasing must not detach a view that was bound later.

Today `bindToContributingDetailView` does three things in a row. It hands the view to the lazily created presenter through `setView`. It asks `IssueTabService` for the active tab and, if there is one, asks `IssueSelectionService` for that tab's selected issue. Then it calls `updateEventsView` with the result, which is null when there is no active tab. The provider never remembers which view it attached. So it cannot re-show the events for that view without being handed the view again, and it cannot tell the presenter to let go of it.

I want the provider to keep track of the view bound last and build two operations on that. A refresh looks up the current selection again and pushes it to the presenter. An unbind detaches a view when it goes away. Both belong in this class because binding views to the single presenter is the whole job of this class. The lookup of active tab and selected issue is needed by both bind and refresh, so I move it into one private helper that returns the selected issue or null. That keeps bind and refresh from drifting apart on the no-tab case.

The code already suggests an alternative: call `bindToContributingDetailView` again whenever the selection changes. That works, but it re-runs `setView` with a view that is already attached, and it makes every caller hold on to the view. A refresh that uses the remembered view is cheaper and clearer. For unbinding, I detach by calling `setView(null)`. The presenter is already created with a null view in `getContributingDetailViewPresenter`, so a null view is probably a state it handles. I still need to check that `setView` accepts null the same way the constructor does.

There are a few edge cases. Refresh with no bound view does nothing, so it never creates the presenter just to update an absent view. Unbind compares by identity with the remembered view. If view A was bound and then view B replaced it, a late unbind from A is ignored and B stays attached. That is the main hazard when views are swapped in and out. Unbinding a view that was never bound is also a no-op. After unbind, the presenter instance itself stays, so a later bind reuses it exactly as today.

Here is an example with no active tab. Bind today calls `updateEventsView(null)`, and after the change it still does, because the helper returns null when `getActiveTab` is null. Now take an active tab whose selected issue is I. Bind passes I in both versions. If the selection later moves to J, today nothing updates the view short of binding again. With the change, refresh calls `updateEventsView(J)` on the presenter. Existing behaviour of bind is unchanged. The factory still builds the provider with the same constructor, so it is unaffected.

The two new methods are public on the implementation, not on `ContributingDetailPresenterProvider`. Callers that only hold the interface will need a follow-up before they can reach them. Tests should pin down several things. Bind with and without an active tab still passes the selected issue or null. Refresh before any bind leaves the presenter uncreated. Refresh after a selection change passes the new issue. Unbinding the current view calls `setView(null)`. Unbinding a superseded view leaves the newer view attached.

@@ -21,6 +21,9 @@
 
   private ContributingDetailViewPresenter contributingDetailPresenter;
 
+  @Nullable
+  private ContributingDetailView boundView;
+
   public ContributingDetailPresenterProviderImpl(@NotNull ServiceProvider serviceProvider) {
     super(serviceProvider);
   }
@@ -28,15 +31,35 @@
   @Override
   public void bindToContributingDetailView(@NotNull ContributingDetailView view) {
     // The presenter is created without a view and receives one here, so repeated binds reuse one
-    // presenter and switch its view.
+    // presenter and switch its view. The view bound last is remembered so it can be refreshed or
+    // released later.
     getContributingDetailViewPresenter().setView(view);
-    CodeSightIssuesTab activeTab = getServiceProvider().getService(IssueTabService.class).getActiveTab();
-    Issue selectedIssue = null;
-    if (activeTab != null) {
-      selectedIssue = getServiceProvider().getService(IssueSelectionService.class).getSelectedIssue(activeTab);
+    boundView = view;
+    // With no active tab the selected issue is null, and the presenter is asked to show null.
+    getContributingDetailViewPresenter().updateEventsView(findSelectedIssue());
+  }
+
+  /**
+   * Shows the events of the currently selected issue in the bound view again. Does nothing when no
+   * view is bound.
+   */
+  public void refreshContributingDetailView() {
+    if (boundView == null) {
+      return;
     }
-    // With no active tab the selected issue stays null, and the presenter is asked to show null.
-    getContributingDetailViewPresenter().updateEventsView(selectedIssue);
+    getContributingDetailViewPresenter().updateEventsView(findSelectedIssue());
+  }
+
+  /**
+   * Detaches the given view from the presenter if it is the view bound last. A view that has been
+   * replaced by a later bind is left alone, so it cannot detach its successor.
+   */
+  public void unbindFromContributingDetailView(@NotNull ContributingDetailView view) {
+    if (boundView != view) {
+      return;
+    }
+    boundView = null;
+    getContributingDetailViewPresenter().setView(null);
   }
 
   @Override
@@ -49,6 +72,15 @@
     return contributingDetailPresenter;
   }
 
+  @Nullable
+  private Issue findSelectedIssue() {
+    CodeSightIssuesTab activeTab = getServiceProvider().getService(IssueTabService.class).getActiveTab();
+    if (activeTab == null) {
+      return null;
+    }
+    return getServiceProvider().getService(IssueSelectionService.class).getSelectedIssue(activeTab);
+  }
+
   @NotNull
   private ContributingDetailViewPresenter createContributingDetailViewPresenter(@Nullable ContributingDetailView view) {
     return new ContributingDetailViewPresenter(getServiceProvider(), view);
